The bill month pop-up is awkward to use. Tapping the title while the month card is open only replays the fade-in, so the card can be closed only by picking a month. The list does not show which month is currently chosen. Picking the month that is already chosen still posts the month event, which probably makes listeners reload the same bill. I want the title tap to open and close the card. The chosen month should stand out in the list and be scrolled into view when the card opens. Re-picking the current month should just close the card without sending an event.

The presenter owns a month card containing a list of month strings. The binding calls showWithFade when the title is tapped. That method loads the fade-in animation, makes the card visible, starts the animation and makes the card visible again when it ends. It never looks at the card's current state. If the card is already open, a second tap replays the fade-in and the card stays where it is. hideWithFade is only reached from the list's item click, so the only way to get rid of the card today is to pick a month.

The list is built in populateMonths with a plain ArrayAdapter over the months list, using R.layout.profile_account_bill_month_pop_item. Every row looks the same. The current selection lives in selectedMonth, which the binding also shows as the title, but nothing ties it back to the rows. A user who opens the card sees five or six identical month strings and has to compare them with the title to find the current one.

The item click always sets selectedMonth, posts new RxEvent(25, selectedMonth.get()) through AppManager and fades the card out. It does this even when the tapped month equals the one already selected. Whoever listens for event 25 probably fetches the bill for that month, so a re-tap probably causes a pointless reload of data that is already on screen.

All three problems come from the pop-up having no notion of its own open state or of which row is current. I will treat the picker as a small piece of state and make both the card and the rows follow it.

For the card I keep one boolean, cardOpen, that records the intended state rather than the visible state. showWithFade checks it first. If the card is meant to be open, the tap is a close request and goes to hideWithFade. Otherwise it sets cardOpen to true and runs the existing fade-in. hideWithFade returns at once when cardOpen is already false, and otherwise sets it to false before starting the fade-out. The two onAnimationEnd callbacks now consult the flag. The fade-in callback makes the card visible only while cardOpen is still true. The fade-out callback sets GONE only while cardOpen is still false.

I considered a flag that blocks taps while any animation runs. I rejected it because it loses taps. A month tapped during the fade-in would be selected and posted while hideWithFade is ignored, leaving the card open. Such a flag could also stick if an end callback never arrived. With the intended-state flag, a later call always wins. Suppose a fade-out replaces a running fade-in and the old fade-in's end callback still fires. That callback sees cardOpen false and does not force the card back to VISIBLE. The reverse case is guarded the same way.

The flag has to start out matching the layout. I do not know for sure whether the card starts GONE, though it probably does, since showWithFade exists to reveal it. So setBinding initialises cardOpen from binding.monthCard.getVisibility(). AccountBillActivity calls setBinding before start, and the class comment already requires that, so the flag is correct before the first tap can arrive.

For the rows I keep the adapter in a field and subclass ArrayAdapter inline. getView calls super, then sets the row's typeface to bold when the row's string equals selectedMonth.get() and to normal otherwise. The else branch matters because ListView recycles row views, so a bold row scrolled off screen would otherwise reappear bold for another month. ArrayAdapter built with only a layout resource requires that resource to be a TextView, so the cast is safe in practice. I still check instanceof so a future layout change cannot crash the list. I chose bold over setItemChecked with single choice mode. Checked state shows only if the item layout has a checked or activated drawable, which I would still have to confirm, while a typeface change works with whatever the row layout is.

When the card opens, a private helper notifies the adapter and calls setSelection on the list with the index of selectedMonth in months. With only five or six rows this rarely matters, because the newest month, selected by default, sits at position 0. Once the user has picked an older month, the list lands on it. The helper returns early if no adapter exists yet. It skips scrolling if the selected month is not in the list, which populateMonths itself never causes, because it always adds selectedMonth to the list.

For the click, I compare the tapped string with selectedMonth before doing anything. If they are equal, the card just closes and no event is posted. Otherwise selectedMonth is set, the adapter is told to redraw so the new row turns bold at once, the event is posted with the picked string and the card fades out. The posted payload is the same month string as before, and the event code 25 stays, so listeners that handle real changes behave exactly as they do now.

Take a list of 2024-06, 2024-05, 2024-04, 2024-03 and 2024-02, newest first, with selectedMonth 2024-06 and the card closed. Today, tapping the title twice leaves the card open after a second fade-in. With the new lines, the second tap fades it out and sets it GONE. Today, tapping 2024-06 posts RxEvent(25, "2024-06") and hides the card. With the new lines it only hides the card. Tapping 2024-04 posts RxEvent(25, "2024-04") and hides the card in both versions. Under the new lines, the next time the card opens, 2024-04 is the bold row and the list is scrolled to index 2.

Callers will notice two behaviour changes. A tap on the title now closes an open card. A re-tap on the already selected month no longer posts the event. hideWithFade also becomes a no-op when the card is already meant to be closed. Before, it played a fade-out on an invisible card and set it GONE, so nothing visible changes. The public names onCloseClick, showWithFade, hideWithFade, setBinding, start, populateMonths and selectedMonth keep their signatures, so the binding's title wiring and its calls to onCloseClick and showWithFade still compile.

The class comment at the top speaks of the tap always posting and of toggling the card, so I will reword it to match. The comment in onAnimationEnd that says the card is made visible again needs the same treatment. New imports are Typeface, ViewGroup and TextView, all from the platform. A test should pin down five things. A second showWithFade call closes the card. An item click on the current month posts nothing and hides the card. A click on another month posts that month exactly once. After a selection, getView renders only that row bold. Calling hideWithFade during a fade-in leaves the card GONE at the end.

@@ -1,20 +1,25 @@
 /*
  * Shows a pop-up list of bill months and reports the month the user picks. start formats the
  * current month as yyyy-MM, selects it and calls populateMonths with the month from 150 days back.
- * populateMonths builds the month strings newest first and attaches them to the list view. On a
- * tap it stores the month, posts it in an RxEvent through AppManager and fades the card out.
- * showWithFade and hideWithFade toggle the month card, and setBinding must be called before start.
+ * populateMonths builds the month strings newest first and attaches them to the list view, with
+ * the selected month drawn in bold. On a tap on a different month it stores the month, posts it
+ * in an RxEvent through AppManager and fades the card out; a tap on the month already selected
+ * only fades the card out. showWithFade opens the month card, or closes it when it is already
+ * open, hideWithFade closes it, and setBinding must be called before start.
  */
 package com.cn.ralmetro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.cn.daltelor.core.AppManager;
 import com.cn.ralmetro.databinding.ProfileAccountBillActivityBinding;
@@ -38,6 +43,12 @@
     private ArrayList<String> months = new ArrayList<>();
 
     private ProfileAccountBillActivityBinding binding;
+
+    // The state the month card is heading for, not what is on screen right now; animation
+    // callbacks check it so that a later show or hide always wins over an earlier one.
+    private boolean cardOpen = false;
+
+    private ArrayAdapter<String> monthAdapter;
 
     public BillMonthPresenter(DataRepository repository,Context mContext){
         this.repository = repository;
@@ -69,6 +80,13 @@
     }
 
     public void showWithFade(View view) {
+        // A tap on the title while the card is open closes it again.
+        if (cardOpen) {
+            hideWithFade();
+            return;
+        }
+        cardOpen = true;
+        refreshMonthHighlight();
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_fade_in);
         binding.monthCard.setVisibility(View.VISIBLE);
         binding.monthCard.startAnimation(animation);
@@ -86,13 +104,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Sets the card visible again once the fade-in ends.
-                binding.monthCard.setVisibility(View.VISIBLE);
+                // Sets the card visible again once the fade-in ends, unless a fade-out has
+                // taken over in the meantime.
+                if (cardOpen) {
+                    binding.monthCard.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     public void hideWithFade() {
+        // Nothing to do when the card is closed or already fading out.
+        if (!cardOpen) {
+            return;
+        }
+        cardOpen = false;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_fade_out);
         binding.monthCard.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -109,14 +135,29 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The card becomes GONE only after the fade-out ends, so the animation can be seen
-                // while it plays.
-                binding.monthCard.setVisibility(View.GONE);
+                // while it plays, and only if it has not been opened again meanwhile.
+                if (!cardOpen) {
+                    binding.monthCard.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     public void setBinding(ProfileAccountBillActivityBinding binding){
         this.binding = binding;
+        cardOpen = binding.monthCard.getVisibility() == View.VISIBLE;
+    }
+
+    // Redraws the rows so the selected month is marked, and scrolls it into view.
+    private void refreshMonthHighlight() {
+        if (monthAdapter == null) {
+            return;
+        }
+        monthAdapter.notifyDataSetChanged();
+        int index = months.indexOf(selectedMonth.get());
+        if (index >= 0) {
+            binding.monthListView.setSelection(index);
+        }
     }
 
     public void populateMonths(@NonNull String start, @NonNull String end) {
@@ -152,15 +193,37 @@
         // Reversed so that the newest month comes first.
         Collections.reverse(months);
 
-        binding.monthListView.setAdapter(new ArrayAdapter<>(mContext, R.layout.profile_account_bill_month_pop_item, months));
+        monthAdapter = new ArrayAdapter<String>(mContext, R.layout.profile_account_bill_month_pop_item, months) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (itemView instanceof TextView) {
+                    String item = getItem(position);
+                    boolean current = item != null && item.equals(selectedMonth.get());
+                    // Rows are recycled, so the normal style is set back explicitly.
+                    ((TextView) itemView).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return itemView;
+            }
+        };
+        binding.monthListView.setAdapter(monthAdapter);
 
         binding.monthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the reversed list, so position 0 is the newest month.
-                selectedMonth.set(months.get(position));
+                String picked = months.get(position);
+                // Picking the month already selected changes nothing, so the card just closes and
+                // no event goes out.
+                if (picked.equals(selectedMonth.get())) {
+                    hideWithFade();
+                    return;
+                }
+                selectedMonth.set(picked);
+                monthAdapter.notifyDataSetChanged();
                 // The chosen month string is passed along in the RxEvent for other listeners.
-                AppManager.getInstance().getDisposables().post(new RxEvent(25,selectedMonth.get()));
+                AppManager.getInstance().getDisposables().post(new RxEvent(25,picked));
                 hideWithFade();
             }
         });
